In the scientists scene, the screaming ant (CH_55) speaks lines in the dialogues but stays frozen in its idle pose while its bubble is on screen. Only the player and CH_17, CH_18 and CH_19 start a talking animation, and those three are wired up as separate, identical branches. The ant should animate while it speaks, just like the other scientists. The paper plane (CH_89) stays bubble-only. Which characters animate when talking should be easy to see and to extend in one spot, so the next speaking character does not need another copied branch.

Right now `onRCVDHEvent` builds the sound name and shows the speech bubble. It then looks at `talkingCharacterID`, which has been read after the bubble call. If the speaker is CH_01, the player gets `startTalkingWithKey(event.givenMouth)`. Otherwise the method walks an else-if chain for CH_17, CH_18 and CH_19. Each branch does exactly the same thing: it looks the character up with `getCharacterByID`, casts it to `AFCharacterObject` and calls `startTalking()`. No other ID matches anything. The comment in the player branch says so plainly: CH_55 and CH_89 only get the bubble.

For CH_55 that is a gap rather than a choice. The ant is added with `addCharObject(new LS10SchreiAmeise(actAtlasMgr), "CH_55", "FG", "idle", false)`, so it is a real character object in the scene, not a static layer. When a dialogue line belongs to it, the bubble shows up, but nothing tells the character to animate. The paper plane is different. It starts in state "out" and is an object, not a speaker with a mouth, so leaving it bubble-only is right.

The obvious quick fix is a fourth else-if for CH_55. That would work, but it would repeat the same cast-and-call a fourth time. The list of animated speakers would then live only in the shape of the branch chain. Instead, I want one small table of character IDs that animate when they talk, and one helper that checks membership and starts the animation. The player keeps its own branch, because it uses a different call with the mouth key and also gets mood and transition handling further down. Every other speaker goes through the helper.

For the table I use a plain `String[]` constant with a linear lookup. A `Set` built from `Arrays` would need new imports and buys nothing for four entries. The file already works with simple string comparisons everywhere, so a loop with `equals` fits its style. The lookup calls `tempID.equals(gCharacterID)` on the table entry, so a null speaker ID simply fails to match. The cast and the `startTalking()` call stay exactly as they are today. A listed character that is missing or has the wrong type fails the same way it would have in the old branches. I am not adding a silent guard that would change that.

Take an example. A sentence with `givenCharacterID` "CH_55" and `givenSentenceID` 7 gets a bubble with the sound name built from the description plus "_S07". Today no branch matches "CH_55", so the ant stays idle. With the table, "CH_55" is found, `getCharacterByID("CH_55")` is cast and `startTalking()` runs. For "CH_89" with sentence 12, both today and afterwards only the bubble with "_S12" appears, because CH_89 is not in the table. For "CH_18" the result is unchanged: it was animated by its own branch and is now animated through the table.

The CH_01 path is untouched. The player still gets `startTalkingWithKey(event.givenMouth)` when `talkingCharacterID` is "CH_01". The separate block at the end of the method still starts mood and transition based on `event.givenCharacterID`. Conroy, who is appended to `characterArray`, and CH_98 are not in the table, so they behave as before.

One thing still has to be checked: that `LS10SchreiAmeise` really has a talking state for `startTalking()` to switch into. It is probably built like the other LS10 characters, which inherit `startTalking` from `AFCharacterObject`, but its atlas entries should be confirmed before the change ships. I also expect the stop of the talking animation to be handled the same way as for CH_17 to CH_19, probably by the base screen when the bubble closes. If so, the ant needs nothing extra there.

Several comments become wrong and need mending. The player-branch comment that names CH_55 as bubble-only has to say that the table decides. The file header gets a sentence saying that the player and the listed characters animate while speaking and that all others only get a bubble. I also add a short note where the ant is added, so anyone touching that line knows it now talks. The constant gets its own comment explaining that CH_01 is handled separately.

The helpers sit near the top of the class, between the constructor and the atlas-ready setup. They are private, so nothing outside relies on them. The public surface stays the same: the constructor still takes no arguments, so `new LS10DieBestenWissenschaftler()` from the game container works as before. No script, hotspot, save-data key or asset name changes.

A test for this scene should drive `onRCVDHEvent` with events for each speaker. It should check that CH_17, CH_18, CH_19 and now CH_55 receive `startTalking()`. It should check that CH_89 does not. It should check that CH_01 still goes through `startTalkingWithKey` and gets its mood and transition. It should also check that the bubble's sound name keeps the zero padding, for example "_S05" for 5 and "_S14" for 14.

@@ -4,7 +4,9 @@
  * lipsync data, adds trigger areas, and stacks midground content, the player, foreground layers,
  * objects and characters. When the localization ending is "_EN", an English cover layer is added.
  * Dialog script events run "LS10-" script blocks and wait for "scriptFinished". When no block
- * exists, they advance the dialogue directly.
+ * exists, they advance the dialogue directly. Spoken lines from the player and from the characters
+ * listed as animated talkers also start their talking animation; all other speakers only get the
+ * speech bubble.
  */
 package com.seldatro.locationscreens.chapter2;
 
@@ -33,6 +35,16 @@
 
 public final class LS10DieBestenWissenschaftler extends AFLocationScreen {
 
+	// Characters that start their talking animation when they speak in this scene. CH_01 (the
+	// player) is handled separately through actPlayer; every other speaker not listed here, such
+	// as the paper plane CH_89, only gets the speech bubble.
+	private static final String[] TALKING_ANIMATED_CHARACTERS = {
+		"CH_17",
+		"CH_18",
+		"CH_19",
+		"CH_55"
+	};
+
 	public LS10DieBestenWissenschaftler() 
 	{
 		actDevice = AFFonkContainer.getTheFonk().actDevice;
@@ -40,6 +52,28 @@
 		actAtlasMgr = new AFLSAtlasManager(10);
 		actAtlasMgr.loadAtlas();
 		actAtlasMgr.addEventListener("mgrLoaded", this.recieveAtlasMgrReadyEventListener);
+	}
+	
+	// True if the given character is listed in TALKING_ANIMATED_CHARACTERS.
+	private boolean isTalkingAnimatedCharacter(String gCharacterID)
+	{
+		for(String tempID : TALKING_ANIMATED_CHARACTERS)
+		{
+			if(tempID.equals(gCharacterID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Starts the talking animation for a listed character; unlisted characters are left alone.
+	private void startTalkingAnimationForCharacterID(String gCharacterID)
+	{
+		if(isTalkingAnimatedCharacter(gCharacterID))
+		{
+			((AFCharacterObject)this.getCharacterByID(gCharacterID)).startTalking();
+		}
 	}
 	
 	@Override
@@ -124,6 +158,7 @@
 				this.addGOObject("SingleGameObjects/LS10/GO_10.140.xml", "GO_10.140", "FG", "startState", true);
 				this.addGOObject("SingleGameObjects/LS10/GO_10.160.xml", "GO_10.160", "FG", "startState", false);
 				this.addGOObject("SingleGameObjects/LS10/GO_10.150.xml", "GO_10.150", "FG", "startState", false);
+				// CH_55 is listed in TALKING_ANIMATED_CHARACTERS and animates while it speaks.
 				this.addCharObject(new LS10SchreiAmeise(actAtlasMgr), "CH_55", "FG", "idle", false);
 				
 //MG Voll
@@ -224,24 +259,14 @@
 		if(talkingCharacterID.equals("CH_01"))
 		{
 			// talkingCharacterID is read after the bubble call has run. Apart from the player,
-			// only CH_17, CH_18 and CH_19 start a talking animation; CH_55 and CH_89 only get the
-			// bubble.
+			// only the characters in TALKING_ANIMATED_CHARACTERS start a talking animation;
+			// everyone else (e.g. CH_89) only gets the bubble.
 			actPlayer.startTalkingWithKey(event.givenMouth);
 		}
 		
-		else if (talkingCharacterID.equals("CH_17"))
-		{
-			((AFCharacterObject)this.getCharacterByID(talkingCharacterID)).startTalking();
-		}
-		
-		else if (talkingCharacterID.equals("CH_18"))
-		{
-			((AFCharacterObject)this.getCharacterByID(talkingCharacterID)).startTalking();
-		}
-		
-		else if (talkingCharacterID.equals("CH_19"))
-		{
-			((AFCharacterObject)this.getCharacterByID(talkingCharacterID)).startTalking();
+		else
+		{
+			this.startTalkingAnimationForCharacterID(talkingCharacterID);
 		}
 		
 //Beim Helden Stimmung und Transition starten
